The icons in the hostel block list can belong to the wrong block. When a row is reused while the image of its previous block is still loading, a block without an image can end up showing that other block's picture instead of its letter badge. A block whose image cannot be loaded also keeps the generic room drawable, although its letter would identify it. Each row should only ever show its own block's icon, and a failed image should give the letter badge. A block without a name may keep the room drawable when its image fails.

The icon is bound in two branches. If the block has no usable first image, the code builds a round `TextDrawable` and puts it on `holder.iconHome` with `setImageDrawable`. Otherwise it starts a Glide request for the decoded first image, with `R.drawable.baseline_meeting_room_24` as the placeholder. Each branch looks right for a fresh row, but holders are recycled, and the badge branch ignores whatever Glide may still be doing for that same view.

Glide ties a request to the view it loads into, and a new `into` call on that view cancels the previous request. A plain `setImageDrawable` does not, because Glide never learns of it. So image to image is safe and badge to image is safe, while image to badge is not: the old request stays alive and writes its result over the badge when it finishes.

Take a block "Block A" at position 0 with a slow image, and "Boys Wing" at position 8 with an empty image list. The holder for position 0 scrolls away before its load ends and is bound again for position 8. Under the present lines the "Boys Wing" badge appears first, and then the picture of "Block A" replaces it and stays until the next bind. With the new lines the pending request is cleared before the badge is set, so nothing arrives later and the badge remains.

The order of those two calls matters. Clearing a Glide target resets the view to the request's placeholder, so clearing after `setImageDrawable` would wipe out the badge just set. I therefore call `Glide.with(context).clear(holder.iconHome)` first and set the badge second. On a holder that has never loaded anything, the clear has no request to cancel and does no harm.

I also considered clearing in `onViewRecycled`, which is a common place for it. It would free requests a little earlier, but it can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. `HostelActivity` passes itself as the context, so that risk is real here. Clearing in the badge branch closes the only unsafe transition, and it runs during a bind, just as the existing image load does.

The second gap is the failure case. The request sets a placeholder but no error drawable, so Glide falls back to the placeholder when the load fails. For "Girls Hostel" at position 2 with a broken image, the row today keeps the meeting-room drawable for good, as if it were still loading. With the new lines the row shows the meeting-room drawable during the load and then the badge made from `getTextLetter("Girls Hostel")` and `getRandomColor(2)`, which is exactly what the block would get with no image at all. Since both cases need the same badge, its construction moves into one private function with the same letter and colour inputs as before.

Passing the badge to `.error` means it is built when the request starts, not when it fails. That costs one small drawable per image row, which I accept in exchange for avoiding a `RequestListener` whose only job would be to set a drawable. It does have one side effect to guard against: `getTextLetter` would now also run for image rows, where it is not called today. I still have to check how it treats a missing name, so for an image row with an empty or null name I pass no error drawable. Glide then stays with the placeholder, which is what such a row shows now.

The successful path keeps its request, its decoding through `Constants.decodeUrlToBase64` and its placeholder, so a block whose image loads looks the same as before. The constructor and the listener interface are not involved, so `HostelActivity` needs no change. The class comment says the badge is used only when there is no image, which stops being true, so it has to mention the failed load. The helpers return `Drawable`, because neither the image view nor Glide needs to know that it is a `TextDrawable`, and this calls for one more import.

A test should bind one holder first to a block with a delayed image and then to a block without one, let the delayed load finish, and check that the icon is still the second block's badge. A second test should bind a named block whose image fails and expect the badge, and bind a nameless one and expect the meeting-room drawable. It is also worth binding the same holder from a badge to a working image, to confirm that the image still appears after an earlier clear.

@@ -1,12 +1,15 @@
 /*
  * Binds hostel block records to rows of the item_hostel layout, showing the block name, its room
- * count and an icon. The icon is the first image when one exists, otherwise a round letter badge.
+ * count and an icon. The icon is the first image when one exists and can be loaded, otherwise a
+ * round letter badge. Rows are recycled, so a load still running for the previous block is
+ * cancelled before a badge is shown.
  * A tap on a row passes the whole block record to the listener. Unlike the room adapter, tapping
  * the icon does not open a popup.
  */
 package school.campusconnect.adapters.SCHOOL
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +53,19 @@
         // This is the same fallback rule as for rooms. A null list, an empty list, or a null or
         // empty first entry all lead to the letter badge.
         if (data.image == null || data.image.size == 0 || data.image[0] == null || TextUtils.isEmpty(data.image[0])) {
-            val drawable =
-                TextDrawable.builder().buildRound(
-                    ImageUtil.getTextLetter(data.name),
-                    ImageUtil.getRandomColor(position)
-                )
-            holder.iconHome.setImageDrawable(drawable)
+            // A recycled row may still be loading the image of its previous block, and that image
+            // would replace the badge once it arrives. The clear has to come first, because it
+            // resets the view to the placeholder of the old request.
+            Glide.with(context).clear(holder.iconHome)
+            holder.iconHome.setImageDrawable(letterBadge(data, position))
         } else {
             // The first image string is decoded by Constants.decodeUrlToBase64, and the
-            // meeting-room drawable shows while it loads.
+            // meeting-room drawable shows while it loads. If the load fails, the icon from
+            // failedImageIcon takes its place.
             Glide.with(context)
                 .load(Constants.decodeUrlToBase64(data.image[0]))
                 .placeholder(R.drawable.baseline_meeting_room_24)
+                .error(failedImageIcon(data, position))
                 .into(holder.iconHome)
         }
 
@@ -72,6 +76,28 @@
         return list.size
     }
 
+    /**
+     * Builds the round badge with the letter of the block name. It is used both for blocks without
+     * an image and for blocks whose image cannot be loaded, so the two cases look the same.
+     */
+    private fun letterBadge(data: HostelRoomGetRes.MyData, position: Int): Drawable {
+        return TextDrawable.builder().buildRound(
+            ImageUtil.getTextLetter(data.name),
+            ImageUtil.getRandomColor(position)
+        )
+    }
+
+    /**
+     * Returns the icon for a block whose image fails to load. A block without a name has no letter
+     * to show, and null makes Glide stay with the placeholder.
+     */
+    private fun failedImageIcon(data: HostelRoomGetRes.MyData, position: Int): Drawable? {
+        if (TextUtils.isEmpty(data.name)) {
+            return null
+        }
+        return letterBadge(data, position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconHome = itemView.findViewById<CircularImageView>(R.id.iconHome)
         val txtRoomName: TextView = itemView.findViewById(R.id.txtRoomName)
